Other parts of the program have no way to learn that the session has become ready: the listener runs its status callbacks, but nobody can sign up for them. Let callers subscribe and unsubscribe. Someone who subscribes when the session is already ready should be told straight away instead of waiting, and unsubscribing from inside a notification must be safe for the other subscribers.

The class comment says onEvent sets ready and then runs onReady on each StatusCallback in callbacks, and notifyCallbacks does walk that collection. What is missing is a way in: the class offers callers no method that puts a StatusCallback there, so the loop has nothing to run and the readiness signal goes nowhere. I want a public pair, addStatusCallback and removeStatusCallback, next to the loop they feed.

Storing the callback is not enough on its own. The comment also says requestSession only sends while not ready, so once the session is up, a further request may well produce no new event. A component that subscribes at that point would wait until something clears the flag. EBrokerTradeSession calls markNotReady and requestSession, but a late subscriber should not depend on that happening again. So addStatusCallback checks ready after storing and, if it is set, runs onReady immediately on the caller's thread. Resending the request to provoke an event would cost a round trip and notify everybody else again. Subscribing the same callback twice has no effect, including no second immediate call.

Opening the collection to callers also exposes the way notifyCallbacks iterates. A natural subscriber wants the signal once and unsubscribes inside onReady. Take callbacks holding A and B, where A removes itself. With the present live iterator, the cursor is at 1 and the size drops to 1, so hasNext returns false and B is silently skipped. If A is the only entry, the size drops to 0, hasNext returns true and next throws ConcurrentModificationException. Iterating over a copy gives A then B in the first case and a clean finish in the second. The price is that a callback removed by another one during the same round can still be run in that round, which I accept and write down in the method's comment.

Events probably arrive on a different thread from the one that subscribes. The contains check and the add therefore sit in one block synchronized on callbacks, and onReady runs outside it so that a slow callback holds no lock. Storing before checking ready means a subscriber that arrives while an event is being handled is either in the copy or sees the flag. In a narrow window it can be both and hear twice. That is tolerable, because a callback that stays subscribed is run again for every later accepted response anyway, and the comment on the method says so.

Tests should pin down that a callback added before readiness runs once when a valid response arrives, that one added afterwards runs at once, that a duplicate add does not double the calls, that a removed callback stays quiet on the next event, and that B still runs when A removes itself. The instance is shared, so each test has to remove its callbacks and call markNotReady when it finishes.

@@ -3,7 +3,8 @@
  * first constructed. requestSession asks RequestSender for a GetAccountInfoRequest only while not
  * ready. markNotReady clears the flag so that the next requestSession sends again. onEvent copies
  * the account-type code into SessionState, sets ready and then runs onReady on each StatusCallback
- * in callbacks.
+ * in callbacks. addStatusCallback and removeStatusCallback maintain callbacks, and a callback added
+ * while the session is already ready has its onReady run at once.
  */
 package com.evvevik.connection;
 
@@ -55,9 +56,36 @@
         }
     }
 
+    /**
+     * Subscribes a callback to session readiness. It runs on every accepted account-type response
+     * until it is removed, and also immediately, on the calling thread, if the session is ready now.
+     * A callback added while a response is being handled may run twice for it. Adding a callback that
+     * is already subscribed does nothing.
+     */
+    public void addStatusCallback(StatusCallback callback) {
+        synchronized (callbacks) {
+            if (callbacks.contains(callback)) {
+                return;
+            }
+            callbacks.add(callback);
+        }
+        if (ready) {
+            callback.onReady();
+        }
+    }
+
+    /**
+     * Unsubscribes a callback. This may be called from within onReady; a notification round that has
+     * already started can still run the removed callback.
+     */
+    public void removeStatusCallback(StatusCallback callback) {
+        callbacks.remove(callback);
+    }
+
     private void notifyCallbacks() {
         if (ready) {
-            Iterator<StatusCallback> it = callbacks.iterator();
+            // Iterate over a copy so that callbacks can subscribe or unsubscribe from onReady.
+            Iterator<StatusCallback> it = new Vector<StatusCallback>(callbacks).iterator();
             while (it.hasNext()) {
                 StatusCallback callback = it.next();
                 callback.onReady();
